Device activation can end in neither success nor failure. When the server answers successfully but the config it sends is missing or cannot be parsed, the exception escapes the success callback: no fail event is raised, no config-received event follows, and the registration flow is left waiting, or the app crashes. In that case the device should stay unactivated and the fail event should be raised with the usual default error message, so the registration screen can report the problem and offer a retry. A parsed config must still activate the device exactly as it does today.

Today `onEvent` reads the tag code, sends the settings request and, in `success`, hands the `ConfigDTO` to `ConfigParser.parse`. It then sets the activated flag, raises `IActivationEvent` on the hub's events and finally raises `IConfigReceivedEvent` on the registration events. `failure` turns the Retrofit error kind into a default message and raises `IFailEvent`. Those are the only two ways the step ends. The registration flow subscribes to this class and to `IConfigReceivedEvent`, so it waits for one of the two events.

The gap is inside `success`. Nothing there protects against a config the parser cannot use. A successful response with an empty body gives a null `configDTO`. A body that is present but malformed can make `parse` throw. In both cases the runtime exception leaves the callback. Retrofit most likely runs the callback on the main thread, so this probably kills the app, or at best the exception is swallowed somewhere. Either way neither `IConfigReceivedEvent` nor `IFailEvent` is raised, and the controller never learns that the step ended.

The step should treat an unusable config as a failed step. That means raising `IFailEvent` with a message, leaving the activated flag untouched and raising no activation event. I want the message to come from the same place as the network failures, so the user sees a familiar text. `ErrorResponse.getDefaultErrorString` already takes a context and a `RetrofitError.Kind`. An unreadable or unusable response body is exactly what `RetrofitError.Kind.CONVERSION` stands for, so passing that kind is the natural fit. It needs no new string and no guess about what other helpers exist.

To keep the two failure paths identical, I pull the "build the default message and raise `IFailEvent`" pair into a small private method that takes the kind. `failure` then calls it with `error.getKind()`. `success` calls it with `CONVERSION` when the body is null or `parse` throws. The anonymous callback can reach the outer private method and the `context` and `events` fields directly, as it already does. The text and payload of the network failure stay exactly as they are.

I considered wrapping the whole success body, events included, in one try/catch. I prefer to guard only the null check and the `parse` call, and to return early from both. If a subscriber of `IActivationEvent` throws after the device is already marked activated, that is a bug in the subscriber. Turning it into a registration failure would also report failure for a device that is in fact activated. With the narrow guard, the activated flag, the activation event and the config-received event run only after a clean parse, and in the same order as today. The existing comment about the parse form having no completion handler stays true and moves inside the guarded block. I catch `RuntimeException` rather than `Exception` because `parse` declares no checked exceptions, judging by how it is called now.

One edge case remains. `parse` may already have written some settings before it throws. There is no rollback available from here, and inventing one would go beyond this step. What matters is that the activated flag is never set on that path, so the device is not treated as configured. A retry will run the parse again with a fresh response. The null check comes before the parser is even constructed. It is cheaper and clearer than relying on whatever the parser does with null.

Two comments have to follow the behaviour. The header comment should say that a missing or unparsable config leaves the device unactivated and raises the fail event with the conversion message. The javadoc on `IConfigReceivedEvent` should say that it is raised only after a successful parse.

Examples. Suppose the server answers 200 with an empty body, so `configDTO` is null. At present `parse(null)` most likely throws, the callback aborts and no event is raised. With the change, `getDefaultErrorString(context, CONVERSION)` supplies the message, `IFailEvent` is raised with it, and `setActivated(true)` is never reached. Suppose instead a well-formed config arrives. It parses as before, the flag is set, `IActivationEvent` is raised and then `IConfigReceivedEvent`, unchanged. A network timeout still goes through `failure` and produces the message for its own kind.

A test should pin down four things. A null body raises `IFailEvent` with the `CONVERSION` default text and leaves activation false. A parser that throws does the same and raises neither `IActivationEvent` nor `IConfigReceivedEvent`. A valid config still produces the two events in their current order. A `RetrofitError` still yields the message for its own kind.

@@ -3,7 +3,9 @@
  * code is read from the hub settings up front and passed to the request. On success the config is
  * parsed, the device is marked activated and the app-wide activation event is raised on the hub's
  * own events, followed by the registration config-received event. Failure raises the fail event
- * with a default message for the error kind.
+ * with a default message for the error kind. A successful response that carries no config, or a
+ * config that cannot be parsed, leaves the device unactivated and raises the fail event with the
+ * default message for a conversion error.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -45,10 +47,21 @@
             @Override
             public void success(ConfigDTO configDTO, Response response) {
 
+                if (configDTO == null) {
+                    raiseFail(RetrofitError.Kind.CONVERSION);
+                    return;
+                }
+
                 ConfigParser configParser = new ConfigParser(context);
-                // This form of parse takes no completion handler, so activation and the events
-                // below follow as soon as the call returns.
-                configParser.parse(configDTO);
+                try {
+                    // This form of parse takes no completion handler, so activation and the events
+                    // below follow as soon as the call returns.
+                    configParser.parse(configDTO);
+                } catch (RuntimeException e) {
+                    // A config that cannot be applied must not activate the device.
+                    raiseFail(RetrofitError.Kind.CONVERSION);
+                    return;
+                }
 
                 Hub.getSettings(context).setActivated(true);
                 // raise event
@@ -60,14 +73,18 @@
             @Override
             public void failure(RetrofitError error) {
 
-                String errMsg = ErrorResponse.getDefaultErrorString(context, error.getKind());
-                events.raiseEvent(IFailEvent.class, errMsg);
+                raiseFail(error.getKind());
             }
         }, tagCode);
     }
 
+    private void raiseFail(RetrofitError.Kind kind) {
+        String errMsg = ErrorResponse.getDefaultErrorString(context, kind);
+        events.raiseEvent(IFailEvent.class, errMsg);
+    }
+
     /**
-     * Raised with no payload, after the activation event.
+     * Raised with no payload, after the activation event, and only once the config was parsed.
      */
     public interface IConfigReceivedEvent extends IEvent{
     }
